The two account information tests spell out the same steps twice. Each one switches on the password change and fills its three fields line by line, each taps save and waits for a dialog containing a given message, and each opens its own synchronized block to look at customer 1 in the store. The locking rule in particular is easy to forget when the next test is written. Please have each of these steps written down once, so the tests read as what they check. Every value, message and assertion must stay as it is now.

Both tests drive the same form, and the parts that differ are only values. In the first, `changePassword` is clicked and the three password fields receive Secret123, Better456 and Better456. In the second, the same click and the same three `setText` calls follow, with Wrong999, Better456 and Better457. The interesting information is the triple of strings, and today it is spread over four statements in each place.

The same holds for the save. Twice, a tap on `registerBtn` is followed by a `waitUntil` whose condition asks whether `dialogText()` contains a message. The messages and the descriptions given to `waitUntil` differ, while the shape does not. The store check is the third repetition: a `synchronized` block on `server.store()` around a lookup of `customer(1)`. The comment in the first test explains that the monitor keeps the check from running during the server's work on the store, but the second test has the block without the explanation.

That last repetition is the one I care about most. A new test that reads the store without the block would still compile and probably pass most of the time, and would only fail when the read happened to meet the server's work. Putting the monitor inside one method, with its reason next to it, means a test author gets the lock by asking for the value.

The shape of that method matters. The obvious version returns the `Store.Customer` and lets the test pick fields from it. That would be wrong here, because the first test reads `name()`, `email`, `dob` and `password` inside the block today, and with a returned object those reads would happen after the monitor is released. So `stored` takes a function from the customer to a string and applies it while still holding the monitor. The only cost is an import of `java.util.function.Function`. I also consider a method that returns all four values as one fixed string, but the second test wants only the password, and it should not begin to depend on the other three.

For the password fields I use `fillPasswordChange`, which clicks first and then sets the current, new and confirming values in the order used now. The click belongs inside it, since both tests perform it immediately before filling. It is a click and not a setter, so if the control is a toggle, calling the method twice in one test would probably switch the password change off again. Neither test does that: when the second one corrects the confirmation, it sets `confirmpasswordEt` alone, and I leave that line as it is.

For the save I use `saveUntilDialog`, which taps the button and waits for the message. It deliberately does not serve the first tap in the second test. There the mismatch is expected as an error on the confirm field, and the following assertion demands that no dialog is showing, so waiting for a dialog would contradict the test. That tap stays a plain `registerBtn.performClick()`. The method still takes the description as a parameter, so a wait that fails keeps naming either the saved message or the store's refusal.

Taking the second test as an example, the present lines put Wrong999, Better456 and Better457 into the fields, and the tap must yield the mismatch error. With the new lines, `fillPasswordChange(b, "Wrong999", "Better456", "Better457")` leaves the same three values in the same fields. After the confirmation becomes Better456, the wait is still for the text saying that the password doesn't match this account, and `stored(c -> c.password)` is still compared with Secret123.

In the first test, the call with Secret123, Better456 and Better456 is followed by the wait for the saved message, and the string read back must still end in Better456. The lambda builds that string from the same four parts with the same single spaces, so the comparison is as strict as before. One small difference is that the assertion itself now runs after the monitor is released. That is harmless, because the string is already complete by then and nothing is read from the store during the comparison.

The comments have to follow the code. The reason for the monitor moves to `stored`, and the remark about switching the change on before filling the fields moves to `fillPasswordChange`. What stays in the first test is the point special to it, namely that the password goes out in the same save as the other fields. The second test keeps its comment about the form letting the wrong current password through, since it still explains the refusal that follows.

I keep the three methods in this class and without an access modifier, like `open()`. They might suit the parent class one day, but two of them take this screen's binding, so this is their natural place. No new case is needed, because the two existing tests exercise every one of the methods. What should be confirmed when running them is that both still pass with their expected strings untouched.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Function;
+
 import storestandin.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,33 @@
         return a;
     }
 
+    /**
+     * Switches the password change on and then fills its three fields, so the password goes out
+     * with the next save.
+     */
+    void fillPasswordChange(ActivityAccountInfoBinding b, String current, String wanted, String confirmed) {
+        b.changePassword.performClick();
+        b.currentPasswordEt.setText(current);
+        b.newPasswordEt.setText(wanted);
+        b.confirmpasswordEt.setText(confirmed);
+    }
+
+    /** Taps save and returns only once a dialog shows the given message. */
+    void saveUntilDialog(ActivityAccountInfoBinding b, String what, String message) {
+        b.registerBtn.performClick();
+        waitUntil(what, () -> dialogText().contains(message));
+    }
+
+    /**
+     * Reads from customer 1 under the store's own monitor. This keeps the read from running during
+     * the server's work on the store, so everything needed is picked inside the function.
+     */
+    String stored(Function<Store.Customer, String> read) {
+        synchronized (server.store()) {
+            return read.apply(server.store().customer(1));
+        }
+    }
+
     @Test
     public void savedAccountChangesNamePasswordAndTheDrawer() {
         // The home activity is built first, so its drawer header exists with the old name before
@@ -49,21 +78,11 @@
         b.firstnameEt.setText("Alexis");
         b.emailEt.setText("alexis@example.com");
         b.dobEt.setText("05/06/1991");
-        // The password change is switched on before the three password fields are filled. The
-        // store check below then expects the saved password to be Better456, so the password goes
-        // out with the same save.
-        b.changePassword.performClick();
-        b.currentPasswordEt.setText("Secret123");
-        b.newPasswordEt.setText("Better456");
-        b.confirmpasswordEt.setText("Better456");
-        b.registerBtn.performClick();
-        waitUntil("the saved message", () -> dialogText().contains("You saved the account information."));
-        // The store is read under its own monitor, like the other store accesses in these tests.
-        // This keeps the check from running during the server's work on the store.
-        synchronized (server.store()) {
-            Store.Customer c = server.store().customer(1);
-            assertEquals("Alexis Carter alexis@example.com 05/06/1991 Better456", c.name() + " " + c.email + " " + c.dob + " " + c.password);
-        }
+        // The store check below expects the saved password to be Better456, so the password goes
+        // out with the same save as the other fields.
+        fillPasswordChange(b, "Secret123", "Better456", "Better456");
+        saveUntilDialog(b, "the saved message", "You saved the account information.");
+        assertEquals("Alexis Carter alexis@example.com 05/06/1991 Better456", stored(c -> c.name() + " " + c.email + " " + c.dob + " " + c.password));
         assertEquals("Alexis Carter", AppSharedPref.getCustomerName(a));
         // Taking the home activity through pause, stop, restart, start and resume makes it show
         // the header again. The wait then expects the new name and email on consecutive lines.
@@ -75,22 +94,16 @@
     public void passwordChangeIsCheckedBeforeAndAtTheStore() {
         AccountInfoActivity a = open();
         ActivityAccountInfoBinding b = a.mBinding;
-        b.changePassword.performClick();
-        b.currentPasswordEt.setText("Wrong999");
-        b.newPasswordEt.setText("Better456");
-        b.confirmpasswordEt.setText("Better457");
+        fillPasswordChange(b, "Wrong999", "Better456", "Better457");
         b.registerBtn.performClick();
         // The mismatch (Better456 against Better457) is reported as the confirm field's error. No
         // dialog is showing, which is how the store's message appears in the next step.
         assertEquals(a.getString(R.string.error_passwords_do_not_match), String.valueOf(b.confirmpasswordEt.getError()));
         assertTrue(dialog() == null || !dialog().isShowing());
         b.confirmpasswordEt.setText("Better456");
-        b.registerBtn.performClick();
         // Once the new passwords match, the form lets the wrong current password Wrong999 through.
         // The store's refusal comes back as a dialog, and the stored password stays Secret123.
-        waitUntil("the store's refusal", () -> dialogText().contains("The password doesn't match this account."));
-        synchronized (server.store()) {
-            assertEquals("Secret123", server.store().customer(1).password);
-        }
+        saveUntilDialog(b, "the store's refusal", "The password doesn't match this account.");
+        assertEquals("Secret123", stored(c -> c.password));
     }
 }
